A crawling body always backs up once its motion points far enough from the look. Some bodies should never crawl backward and should simply turn to face where they move. Today a heading cannot be told to do that. The default behaviour has to stay as it is.

When the speed is above MOVING, `step` measures `off`, the angle between the motion yaw and the look yaw. It then sets `backing` with hysteresis. Backing starts once `off` exceeds BACKING and stops once `off` falls back under BACKING - BACKING_HOLD. While backing, the target is `moveYaw + 180.0`, so the body faces away from where it goes. Backing is decided unconditionally from `off`. A caller that wants a body to always face its motion has only one workaround: rewrite the motion or the look before calling `step`. That would distort both the still branch and the `off` measurement.

I want this to be a per-instance choice made at construction. A body either can crawl backward or it cannot, and that does not change from frame to frame. The alternative is a new parameter on `step`. That would change its signature and every call site, and it would let the setting flip mid-crawl and leave stale hysteresis state behind. Instead I add a final `mayBack` field and a constructor taking it. An explicit no-argument constructor delegates with `true`. Existing code that does `new CrawlHeading()` therefore keeps today's behaviour exactly. Inside the moving branch the backing expression becomes `mayBack && (...)`. When backing is not allowed, `backing` stays false, the target is always `moveYaw`, and `backing()` reports false. The still branch already clears `backing`, and `reset` clears it too, so neither needs to change. I update the comment on the hysteresis line so it stays true.

Take a motion pointing straight opposite the look, so `off` is 180. Today and with the default constructor, 180 > 112.5, so `backing` becomes true and the target is `moveYaw + 180`, which matches the look. With backing disallowed, `backing` stays false and the target is `moveYaw`, so the body turns round at up to TURN_MOVING per second. Now take an `off` of 100 while already backing. Today backing continues, because 100 > 92.5. With backing disallowed, the body simply faces its motion.

A test should pin down several cases. The default heading still backs up at `off` 180. A heading built without backing never reports `backing()` across a sweep of offsets. The no-backing heading also converges toward `moveYaw`.

@@ -40,6 +40,22 @@
    */
   private boolean backing;
 
+  /** Whether this body may back up at all; when not, it always turns to face its motion. */
+  private final boolean mayBack;
+
+  /** A heading that backs up when the motion points far enough away from the look. */
+  public CrawlHeading() {
+    this(true);
+  }
+
+  /**
+   * A heading that backs up only if {@code mayBack} is set; otherwise it always turns to face its
+   * motion, however far that points from the look.
+   */
+  public CrawlHeading(boolean mayBack) {
+    this.mayBack = mayBack;
+  }
+
   public void reset() {
     yaw = Double.NaN;
     backing = false;
@@ -76,8 +92,9 @@
       double moveYaw = CrawlAngles.yawOf(moveX, moveZ);
       // How far the motion points from the look.
       double off = Math.abs(CrawlAngles.wrap(moveYaw - lookYaw));
-      // Start backing past BACKING, stop once back under BACKING - BACKING_HOLD.
-      backing = backing ? off > BACKING - BACKING_HOLD : off > BACKING;
+      // Start backing past BACKING, stop once back under BACKING - BACKING_HOLD; never back up
+      // if this body may not.
+      backing = mayBack && (backing ? off > BACKING - BACKING_HOLD : off > BACKING);
       // Backing points the body opposite its motion, so it crawls backward. Example: an offset of
       // 100 keeps an existing back-up going but does not start one.
       want = backing ? moveYaw + 180.0 : moveYaw;
